The breach portal is drawn as a single static square that only follows the entity's yaw and pitch and grows with its timer. Nothing about it moves on its own, so an open breach looks like a flat card rather than a rift. I want the portal to look alive. The main sheet should turn slowly about its own centre, and a smaller inner sheet should turn the opposite way just off the same plane. The motion must be smooth between ticks. The portal's facing, projectile tilt and growth must stay exactly as they are now.

Today the render method pushes the pose and applies the yaw and pitch. It adds a further 90 degrees about x for projectiles and scales x and y by 0.15 times the timer. It then emits one quad through four renderTexture calls. Each call shifts its local x by -0.5 and y by -0.25, so the quad always spans (-0.5,-0.25) to (0.5,0.75) in the scaled frame, with fixed UVs. That quad has no motion within the frame, and that is what makes the portal read as a static card.

I want two sheets. The outer one is full size and turns with time. The inner one is smaller, sits a hair off the plane and turns the other way. Both use the same sprite and the same buffer, so I need no new render type or material. Drawing the same sprite twice at different sizes and opposite spins gives a swirl without any new texture work.

The real decision is where the rotation happens. The frame already has the facing rotations and a uniform x/y scale on it. I could push the pose again and rotate about local z. The quad is not centred on the origin, though: its centre sits at (0,0.25). A plain rotation would swing the portal around the entity's position instead of spinning it in place, so it would also need a translate before and after. I would rather compute the turn where each corner is built. Inside renderTexture I take the corner relative to the square's centre and multiply by a size. I rotate it in the plane with Math.cos and Math.sin, then add 0.25 back to y. This needs only the standard library, and the pivot is the visual centre by construction. With size 1 and angle 0 the formula reduces to exactly the old x - 0.5 and y - 0.25, so the unturned outer sheet lands where the quad always did.

The rotation is applied before the stacked pose matrix, which includes the equal x and y scale. Turning in the plane and scaling x and y equally commute, so the growth behaves exactly as before. The z scale stays 1, so the small depth offset for the inner sheet is not magnified as the portal grows. The depth is a parameter of renderTexture, and the outer sheet passes 0, as the old code had.

Time comes from getTimer plus partialTicks, which is smooth between ticks as long as the timer counts up by one per tick. That probably holds, since the scale line treats 12 as larger than 10. I deliberately do not reuse the scale's expression, which subtracts partialTicks below 10 and ignores it from 10 on. Spin must stay continuous across that boundary. The degrees are wrapped with % 360 before converting to radians, so a long-lived portal does not feed ever-growing floats into the trig calls. At a whole multiple of 360 the angle returns to 0 and the outer sheet sits exactly on the old corners.

As an example, take a timer of 5 at a partial tick of 0.5. The spin is 5.5 times 6, which is 33 degrees. The outer corner built from (0,0) was (-0.5,-0.25) before. Now it is about (-0.147,-0.442) before scaling. The inner sheet's same corner, at size 0.6 and -33 degrees, comes out near (-0.415,0.162) at depth 0.01. The scale for that frame is still 0.15 times 4.5, or 0.675, exactly as now. With a timer of 60 and partial 0 the wrapped angle is 0, and both sheets are unturned squares centred on (0,0.25).

For structure, the four-vertex sequence moves into a small renderLayer helper that takes the size, angle and depth. The UV order and the comment about the v flip move with it. The render method then computes the spin once and calls the helper twice. The header comment describes a single flat square, so I update it to describe the two turning sheets. The comment on renderTexture has to describe the centring, sizing and turning. The projectile tilt and the pop/push pairing stay where they are, and so does the super call.

Edge cases to keep in mind start with the outer sheet's corners. Once turned, they reach up to about 0.71 from the centre instead of 0.5, so near the end of growth the portal pokes slightly past its old footprint. If frustum culling uses a tight box, the edges could occasionally clip. This probably needs checking against the entity's bounding box. The inner sheet is drawn after the outer one in the same buffer. With a blended render type, which this probably is, it layers over the outer sheet. The depth offset keeps the two from fighting for depth. Normals remain +y as before, so lighting does not change.

A test should pin down two points. The first is that with angle 0 and size 1 renderTexture gives the same four transformed positions as the old code. The second is that the spin angle at timer t and partial p equals ((t + p) * 6) % 360 degrees. It is continuous across the timer reaching 10, where the scale formula switches branches.

@@ -1,7 +1,8 @@
 /*
- * Draws a BreachPortalEntity as one flat textured square that follows the entity's yaw and pitch.
- * When isProjectile is true, the square is tipped a further 90. The square grows with getTimer
- * until the timer reaches 10.
+ * Draws a BreachPortalEntity as two stacked textured squares that follow the entity's yaw and
+ * pitch. The full-size outer sheet turns slowly about its own centre, and a smaller inner sheet,
+ * set just off the plane, turns the other way. When isProjectile is true, both are tipped a
+ * further 90. The squares grow with getTimer until the timer reaches 10.
  */
 package xyz.raldabex.generatorrex.client.render.entities;
 
@@ -30,18 +31,39 @@
      * atlas.
      */
     public static final Material BREACH_PORTAL_TEXTURE_MATERIAL = new Material(InventoryMenu.f_39692_, new ResourceLocation("hugeneratorrex", "breach_portal"));
+    /** Degrees the outer sheet turns per timer tick; the inner sheet turns the other way. */
+    private static final float SPIN_DEGREES_PER_TICK = 6.0F;
+    /** Size of the inner sheet relative to the outer one. */
+    private static final float INNER_LAYER_SIZE = 0.6F;
+    /** Local z of the inner sheet, enough to keep it from fighting the outer sheet for depth. */
+    private static final float INNER_LAYER_DEPTH = 0.01F;
 
     public BreachPortalRenderer(EntityRendererProvider.Context rendererManager) {
         super(rendererManager);
     }
 
-    private void renderTexture(VertexConsumer builder, PoseStack matrixStackIn, int packedLight, float x, int y, int texX, int texY) {
-        // Each call emits one vertex. The local x is shifted by -0.5 and y by -0.25, the vertex is
-        // transformed by the current pose matrix, and it is written with white colour, the given
-        // UV, the default overlay and a normal on +y.
-        Vector4f vector4f = new Vector4f(x - 0.5F, (float)y - 0.25F, 0.0F, 1.0F);
+    private void renderTexture(VertexConsumer builder, PoseStack matrixStackIn, int packedLight, float x, int y, int texX, int texY, float size, float angle, float depth) {
+        // Each call emits one vertex. The corner is taken relative to the square's centre, sized,
+        // turned by angle (in radians) in the square's plane, and moved back so that an unturned,
+        // full-size corner lands where it always did: x shifted by -0.5 and y by -0.25. The vertex
+        // sits at the given local depth, is transformed by the current pose matrix, and is written
+        // with white colour, the given UV, the default overlay and a normal on +y.
+        float cornerX = (x - 0.5F) * size;
+        float cornerY = ((float)y - 0.5F) * size;
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        Vector4f vector4f = new Vector4f(cornerX * cos - cornerY * sin, cornerX * sin + cornerY * cos + 0.25F, depth, 1.0F);
         matrixStackIn.m_85850_().m_252922_().transform(vector4f);
         builder.m_5954_(vector4f.x(), vector4f.y(), vector4f.z(), 1.0F, 1.0F, 1.0F, 1.0F, texX, texY, OverlayTexture.f_118083_, packedLight, 0.0F, 1.0F, 0.0F);
+    }
+
+    private void renderLayer(VertexConsumer builder, PoseStack matrixStackIn, int packedLight, float size, float angle, float depth) {
+        // Corners (0,0), (1,0), (1,1) and (0,1) with UVs (0,1), (1,1), (1,0) and (0,0). The
+        // texture is flipped in v relative to y so that it appears upright.
+        renderTexture(builder, matrixStackIn, packedLight, 0.0F, 0, 0, 1, size, angle, depth);
+        renderTexture(builder, matrixStackIn, packedLight, 1.0F, 0, 1, 1, size, angle, depth);
+        renderTexture(builder, matrixStackIn, packedLight, 1.0F, 1, 1, 0, size, angle, depth);
+        renderTexture(builder, matrixStackIn, packedLight, 0.0F, 1, 0, 0, size, angle, depth);
     }
 
     @Override
@@ -65,13 +87,12 @@
         float scale = 0.15F * (entityIn.getTimer() - (entityIn.getTimer() >= 10 ? 0 : partialTicks));
         matrixStackIn.m_85841_(scale, scale, 1F);
         VertexConsumer builder = BREACH_PORTAL_TEXTURE_MATERIAL.m_119194_(bufferIn, RenderType::m_110473_);
-        // These four calls make the corners (-0.5,-0.25), (0.5,-0.25), (0.5,0.75) and (-0.5,0.75),
-        // with UVs (0,1), (1,1), (1,0) and (0,0). The texture is flipped in v relative to y so
-        // that it appears upright.
-        renderTexture(builder, matrixStackIn, packedLightIn, 0.0F, 0, 0, 1);
-        renderTexture(builder, matrixStackIn, packedLightIn, 1.0F, 0, 1, 1);
-        renderTexture(builder, matrixStackIn, packedLightIn, 1.0F, 1, 1, 0);
-        renderTexture(builder, matrixStackIn, packedLightIn, 0.0F, 1, 0, 0);
+        // Unturned, the outer sheet covers (-0.5,-0.25) to (0.5,0.75). Both sheets turn with the
+        // timer plus the partial tick, so the spin stays smooth between ticks and across 10.
+        float spinDegrees = ((entityIn.getTimer() + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
+        float spin = spinDegrees * ((float)Math.PI / 180.0F);
+        renderLayer(builder, matrixStackIn, packedLightIn, 1.0F, spin, 0.0F);
+        renderLayer(builder, matrixStackIn, packedLightIn, INNER_LAYER_SIZE, -spin, INNER_LAYER_DEPTH);
         matrixStackIn.m_85849_();
         super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
